The mail-client integration job stops after switching once between the mail client's window and the document's window. It never closes a window of the suite and never opens a second document, so a state that leaks or fails to return would go unseen.

Extend the run: open a second document in a tab while the first one's window is open, close that window, move the second document to a window of its own, and close that too. Record the state at each step, and include Recent Files and the activities wherever state is recorded. Existing recorded names must keep their meaning.

The job's last step today is the snapshot named "back", taken once the document's window has been activated again. Everything up to there exercises a single document: it opens in a tab, moves to a window of the suite, and the two windows take turns. The scenario ends with that window still open.

That leaves out the part of the integration where switching code usually goes wrong. Something that switches the scheme, the activities and the menu items when a window activates also has to undo it when the window goes away for good. Closing is a different path from deactivating, and the job never takes it. A listener that survives the close, or a switch that works only for the first document, would pass through the present run without leaving a trace in the record.

There is a smaller gap in what is recorded. `snapshot` stores the scheme, the activities, the File > New items and the launcher state, but not whether Recent Files shows. The two tab steps store the scheme and Recent Files, but not the activities. So the record cannot say whether a document in a tab leaves the mail client's activities on, nor whether Recent Files follows the document into its own window.

I extend the same run and don't write a second job. The later steps depend on the earlier ones: a second document is only interesting while the first one's window exists, and the close only means something after the windows have traded activation. A separate job would have to repeat the whole opening sequence before reaching its first new observation.

The order of the new steps matters. After "back" I activate the mail client's window and take "mailAgain", which proves it switches back a second time and settles it before the next command. Then the second document opens in a tab and is recorded as "secondEditor", and the mail view's tab is recorded as "secondView". Only after that does the first document's window close.

I close that window before moving the second document, and this is deliberate. `openInNewWindow` finds its result through `JobStartup.waitForMainWindow(60000)`, which gets a timeout and nothing about which window is new. With an older window of the suite still open, it would probably return that one. I don't want to change how the helper finds its window, because `PreferencesJob` calls it with a freshly opened document and should get exactly what it gets now. A sentence in its comment stating the condition is enough.

For the second round of tabs I need to know which scheme to wait for. The first round already waits for a fixed scheme and then records it, so the later steps can use the recorded value. `tabSnapshot` takes the name of the earlier tab, reads its scheme from the record and waits for that. This says what the scenario means, namely that the second tab behaves like the first, and the scheme ids stay in the one place where they are written now.

Unlike the first round, the second one runs with two windows open. The comment on `snapshot` already warns that shells may trade activation while a document loads. If I only waited for the scheme, the document's window could satisfy the wait for "secondEditor" without the tab having done anything, since both use the editors' scheme. So `tabSnapshot` brings the window forward, requires it to be the active one, and records within the same call on the UI thread, as `snapshot` does.

The common values go through one small method, `recordState`, which stores the scheme, the activities and Recent Files under a given prefix. `snapshot`, `tabSnapshot` and the first two tab steps all use it. The first two steps keep their waits unchanged, and the record happens in a separate call after the wait, as it does now. The names `mailEditorScheme`, `mailEditorRecent`, `mailViewScheme` and `mailViewRecent` therefore keep their meaning, as do the names `snapshot` already writes.

Take the mail view's tab as an example. At present the wait is for `org.eclipse.ui.defaultAcceleratorConfiguration`, so `mailViewScheme` holds that value, and a reader asking for `secondViewScheme` gets null because nothing sets it. With the new steps, `tabSnapshot` reads `mailViewScheme`, waits until the mail client's window is active with that scheme, and then `secondViewScheme` holds the same string. If the second document had left the editors' scheme behind, the condition would never be met and the property would stay unset.

Take the close as a second example. Now there is no property with the prefix "closed" at all. Afterwards `snapshot(record, "closed", mail, true)` writes only once the mail client's window is active and its activities are on, so that group's activities value is "true". `closedScheme` and `closedNew` are observations rather than preconditions: if the activities returned but the scheme or the File > New items didn't, the record would show it.

Closing needs its own wait. `close` calls the window's `close` on the UI thread and then waits up to 10000 ms until the workbench no longer lists it. A close that is refused returns normally, so without the second check the run could go on with the old window open and then mistake it for the new one. The documents are never typed into, so I expect no question about saving, but that still has to be checked in the real product. Afterwards I activate the mail client's window explicitly, because which shell comes forward after a close is up to the window system.

Then the second document's tab is shown, the document moves to its own window, and "reopened" records the state with the activities off. Closing that window and recording "end" completes the cycle. This second round is the strongest check, since it shows that the switch still works after one full open and close.

The assertions on the record live elsewhere, so whatever reads it should be extended to pin these down. "secondEditor" and "secondView" should match "mailEditor" and "mailView" in scheme and Recent Files. "reopened" should match "editor", and "closed" and "end" should match "mail", including the File > New items and the launcher state. The run gets longer by one document load in a tab, one in a window and two closes, so any overall time limit on the job probably deserves a look as well.

@@ -30,7 +30,11 @@
  * scheme and Recent Files, which the mail view's tab switches off; File > Open in New Window moves
  * the document to a window of the suite, with the editors' scheme, the mail client's activities off
  * and its items dropped from File > New; the mail client's window switches back; the document's
- * window switches again when it activates.
+ * window switches again when it activates. A second document, opened in the mail client's window
+ * meanwhile, gets from its tab what the first one got; closing the first document's window leaves
+ * the mail client's state in place; the second document then moves to a window of the suite too,
+ * which switches as the first one's did, and closing that one brings the mail client's state back
+ * once more.
  */
 public class NotesIntegration implements TestApplication.Job {
 
@@ -41,12 +45,16 @@
         IViewPart writer = newDocument(mail);
         IPerspectiveDescriptor documentTab = sync(() -> mail.getActivePage().getPerspective());
         waitFor(() -> sync(() -> scheme().equals("com.ibm.symphony.acceleratorConfiguration")), 10000);
-        record.setProperty("mailEditorScheme", sync(() -> scheme()));
-        record.setProperty("mailEditorRecent", sync(() -> recentFilesShown(mail)));
+        sync(() -> {
+            recordState(record, "mailEditor", mail);
+            return null;
+        });
         showTab(mail, mailTab);
         waitFor(() -> sync(() -> scheme().equals("org.eclipse.ui.defaultAcceleratorConfiguration")), 10000);
-        record.setProperty("mailViewScheme", sync(() -> scheme()));
-        record.setProperty("mailViewRecent", sync(() -> recentFilesShown(mail)));
+        sync(() -> {
+            recordState(record, "mailView", mail);
+            return null;
+        });
         showTab(mail, documentTab);
 
         IWorkbenchWindow editor = openInNewWindow(mail, writer);
@@ -55,31 +63,74 @@
         snapshot(record, "mail", mail, true);
         activate(editor);
         snapshot(record, "back", editor, false);
+
+        activate(mail);
+        snapshot(record, "mailAgain", mail, true);
+        IViewPart second = newDocument(mail);
+        IPerspectiveDescriptor secondTab = sync(() -> mail.getActivePage().getPerspective());
+        tabSnapshot(record, "secondEditor", mail, "mailEditor");
+        showTab(mail, mailTab);
+        tabSnapshot(record, "secondView", mail, "mailView");
+
+        close(editor);
+        activate(mail);
+        snapshot(record, "closed", mail, true);
+        showTab(mail, secondTab);
+        IWorkbenchWindow reopened = openInNewWindow(mail, second);
+        snapshot(record, "reopened", reopened, false);
+        close(reopened);
+        activate(mail);
+        snapshot(record, "end", mail, true);
     }
 
     /**
      * Waits until the window is the active one and the mail client's activities are as given (the
      * windows' shells may trade activation while a document loads), and records that moment's key
-     * scheme, activities, File > New items of the mail client and whether its launcher items are hidden.
+     * scheme, activities, Recent Files, File > New items of the mail client and whether its launcher
+     * items are hidden.
      */
     private static void snapshot(Properties record, String name, IWorkbenchWindow window, boolean notes) throws Exception {
         waitFor(() -> sync(() -> {
             if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != window || !notesEnabled().equals(String.valueOf(notes))) return false;
-            record.setProperty(name + "Scheme", scheme());
-            record.setProperty(name + "Notes", notesEnabled());
+            recordState(record, name, window);
             record.setProperty(name + "New", newItems(window));
             record.setProperty(name + "LauncherHidden", launcherHidden());
             return true;
         }), 10000);
     }
 
+    /**
+     * Brings the window forward, waits until it is the active one with the key scheme recorded for an
+     * earlier tab of the same kind (another window may have that scheme too), and records that
+     * moment's state for the tab it shows now.
+     */
+    private static void tabSnapshot(Properties record, String name, IWorkbenchWindow window, String earlier) throws Exception {
+        String expected = record.getProperty(earlier + "Scheme");
+        activate(window);
+        waitFor(() -> sync(() -> {
+            if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != window || !scheme().equals(expected)) return false;
+            recordState(record, name, window);
+            return true;
+        }), 10000);
+    }
+
+    /** Records the key scheme, the mail client's activities and the window's Recent Files; for the UI thread. */
+    private static void recordState(Properties record, String name, IWorkbenchWindow window) {
+        record.setProperty(name + "Scheme", scheme());
+        record.setProperty(name + "Notes", notesEnabled());
+        record.setProperty(name + "Recent", recentFilesShown(window));
+    }
+
     /** File > New > Document of the mail client's window: the document's loaded view. */
     static IViewPart newDocument(IWorkbenchWindow mail) throws Exception {
         sync(() -> mail.getService(IHandlerService.class).executeCommand("com.ibm.symphony.ui.writer.newDocument", null));
         return EditorJob.waitForView(mail, "com.ibm.symphony.ui.writer");
     }
 
-    /** File > Open in New Window on the view: the suite's window its document moves to, once loaded there. */
+    /**
+     * File > Open in New Window on the view: the suite's window its document moves to, once loaded there.
+     * For use while no other window of the suite is open: the wait is not told which window is the new one.
+     */
     static IWorkbenchWindow openInNewWindow(IWorkbenchWindow window, IViewPart view) throws Exception {
         sync(() -> {
             view.getSite().getPage().activate(view);
@@ -106,6 +157,20 @@
             window.getShell().forceActive();
             return null;
         });
+    }
+
+    /** Closes the window, whose document is unchanged, and waits until the workbench has let go of it. */
+    private static void close(IWorkbenchWindow window) throws Exception {
+        sync(() -> window.close());
+        waitFor(() -> sync(() -> !isOpen(window)), 10000);
+    }
+
+    /** Whether the window is still one of the workbench's. */
+    private static boolean isOpen(IWorkbenchWindow window) {
+        for (IWorkbenchWindow open : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            if (open == window) return true;
+        }
+        return false;
     }
 
     private static String scheme() {
